When opening the verify screen fails after the tap has already been accepted, the error handler tries to open it a second time. A navigation that fails partway can then start the screen twice. Errors in the throttling checks should still open the screen once. A failure from the navigation itself should surface and not be retried.

throttleClick wraps everything in a single try. That covers the signature lookup, findView, the tag read and write, and the four openVerify calls. The catch prints the stack trace and calls openVerify again, because the comment wants a failure in the throttling path not to swallow the tap. The catch cannot tell where the throwable came from, though. If openVerify itself throws, the same navigation runs a second time. Say ARouter's navigation throws an IllegalStateException on the first call. Today the trace is printed and navigation is attempted again. If that second call also throws, the exception escapes onClick anyway. If it succeeds after the first call had already started something, the user gets two verify screens from one tap.

I considered moving every openVerify call out of the try and having the try only compute a yes-or-no decision. That reshapes every branch of the method. A local flag, set just before each openVerify call inside the try, keeps the branch structure intact. It lets the catch know whether the throwable came from the throttling checks or from the navigation. When the flag is still false, the catch keeps today's fallback of printing the trace and opening once. When it is true, the catch rethrows instead of retrying. openVerify declares no checked exceptions, so whatever escapes it is a RuntimeException or an Error, and both can be rethrown without changing the method signature. A final plain return covers any other throwable.

The flag has to be set before the call, not after it, so that a throw from inside openVerify is classified correctly. A throw from targetView.setTag on the first-click branch happens before the flag is set. It still falls back and opens once, as it does today. The throttled branch never opens, so it needs no flag. The catch comment has to be rewritten, because "any failure" no longer leads to opening the screen.

A test should pin down two cases. First, findView throwing still leads to exactly one navigation. Second, openVerify throwing leads to exactly one navigation attempt, with the same exception propagating out of onClick.

@@ -46,6 +46,8 @@
   }
 
   public static final void throttleClick(VerifyClickListener outer, View v, JoinPoint point, OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint thisJoinPoint) {
+    // Set right before navigating, so the catch can tell a throttling failure from a failed open.
+    boolean opened = false;
     try {
       Signature methodSignature = thisJoinPoint.getSignature();
       if (methodSignature instanceof org.aspectj.lang.reflect.MethodSignature) {
@@ -54,6 +56,7 @@
         boolean isSkipThrottle = method != null && method.isAnnotationPresent(SkipThrottle.class);
         if (isSkipThrottle) {
           OnClickAspect.getTag();
+          opened = true;
           openVerify(outer, v, thisJoinPoint);
           return;
         }
@@ -61,6 +64,7 @@
       View targetView = aspect.findView(thisJoinPoint.getArgs());
       if (targetView == null) {
         OnClickAspect.getTag();
+        opened = true;
         openVerify(outer, v, thisJoinPoint);
         return;
       }
@@ -70,6 +74,7 @@
       if (lastClickTime == null) {
         OnClickAspect.getTag();
         targetView.setTag(-7, System.currentTimeMillis());
+        opened = true;
         openVerify(outer, v, thisJoinPoint);
         return;
       }
@@ -85,8 +90,20 @@
       OnClickAspect.getTag();
       targetView.setTag(-7, System.currentTimeMillis());
 
+      opened = true;
       openVerify(outer, v, thisJoinPoint);
     } catch (Throwable e) {
+      // A failure from opening the verify screen itself is rethrown, never retried, so one tap
+      // cannot open the screen twice.
+      if (opened) {
+        if (e instanceof RuntimeException) {
+          throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+          throw (Error) e;
+        }
+        return;
+      }
       // Any failure while throttling still opens the verify screen, so an error in this path does
       // not swallow the tap.
       e.printStackTrace();
